Entry rows in the chat list (messages backed by an entry with pinyin) lose all their styling. The entry text is flattened to plain characters before it is shown, so bold, colour or size spans that ordinary text messages keep are dropped. The pinyin line also looks exactly like the entry text, which makes the row hard to scan.

Entry rows should keep the entry text's own styling. The pinyin should appear as a smaller, lighter line above it. The characters shown, the tag and the click behaviour should stay exactly as they are today.

Today the entry branch of the text case builds its content with `bean.jCbean.pinyin + "\t\n" + item.toString()`. `item` is the message's `Spanned`, and calling `toString()` on it throws away every span it carries. The existing comment admits this: the toString call drops the span styling that the plain branches keep. So a row that happens to have an entry with pinyin looks poorer than the same text without an entry. That is backwards, because these are the rows the adapter treats as special and makes clickable.

The second problem is visual. The pinyin and the entry text are concatenated into one plain string, so both lines share the same size, colour and weight. On a chat bubble the reader cannot tell at a glance which line is the reading aid and which is the content. The pinyin exists to help read the entry, so it should look secondary.

Both problems have the same cause: the row is built as a `String`. The fix is to build it as a `SpannableStringBuilder`. Appending a `Spanned` to a `SpannableStringBuilder` copies the source's spans, shifted to their new offsets. So the entry text keeps its own styling with no extra work. On the same builder I can put a `RelativeSizeSpan` and a `ForegroundColorSpan` over just the pinyin range to make that line smaller and lighter.

I want the plain characters to stay identical to what the row shows now. Anything that reads `getText().toString()` from the view, such as copying text or accessibility, should see the same string. For that reason I keep the separator as a tab followed by a newline. I move it into a constant with a comment explaining why the tab stays even though the newline alone would break the line.

The newline at the end of the separator matters for another reason. If the entry text carries paragraph-level spans, `SpannableStringBuilder` requires them to start and end on paragraph boundaries. Because the entry text is appended right after a newline, it begins a new paragraph. Its end is the end of the buffer, so such spans stay valid after the shift. If the separator ever lost its newline, appending a paragraph-spanned text could fail. The comment on the helper records this.

For the pinyin colour I do not want to hard-code a colour. The bubble layouts probably set their own text colours, and left and right bubbles may differ. Instead I take `target.getCurrentTextColor()` and scale its alpha by a constant, so the pinyin is a faded version of whatever the row already uses. The scaling multiplies the existing alpha by `PINYIN_ALPHA / 255`. That means an already translucent colour gets more translucent rather than being forced to one opacity. The colour arithmetic lives in a small static `fadeColor` using `android.graphics.Color`.

One alternative would be to set the pinyin in a separate `TextView`. The layouts are shared between types 1 and 2 and are reached by id. Adding a view would mean changing both layouts and hiding that view on every non-entry and picture row. The spans keep everything in the one `tv_chatcontent` view, and the tag and click listener wiring works as it does now. Another alternative is to keep the `String` and wrap it with `Html.fromHtml`. That would still lose the entry text's spans, so it solves only half the problem.

The helper takes the target `TextView` only to read its current text colour. Holders are recycled, but this branch never sets a text colour on `textview1`, so the current colour is the layout's default and not something left over from another row. The spans live on the new `CharSequence` and not on the view, so a later plain row that calls `setText(item)` drops them automatically.

Take pinyin "a" and a text "b" with a bold span over its one character. Under the present lines the view gets the plain string "a\t\nb" with no spans, so the bold is gone and "a" looks like "b". Under the new lines the view gets the same four characters. Characters 0 to 1 carry a `RelativeSizeSpan` of 0.8 and a faded colour span. The bold span sits over characters 3 to 4, after "a", the tab and the newline, so "b" is still bold.

For the colour itself, take a text colour of 0xFF333333. The alpha 255 times 0x99 (153) divided by 255 gives 153, so the pinyin is drawn in 0x99333333. A text colour of 0x80000000 gives 128 times 153 divided by 255, which truncates to 76, so the pinyin uses 0x4C000000.

The rest of the branch stays as it is. The `Log.i` call stays, `textview1.setTag(bean.jCbean)` still runs before the text is set, and the listener still reads the entry back from the tag. The non-empty pinyin check that guards this path is unchanged. An empty pinyin never reaches the builder, and the pinyin range is never empty. A null `spanned` fails on append just as it fails on `toString()` today, so error behaviour does not change either.

Beyond the branch itself, the imports gain `Color`, `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan`. Three private constants join the `activity` field. They are the separator, the relative size and the alpha, each with a short comment. The two helpers go at the end of the class after `convert`. All of them are private, so the constructor that the activity calls with its list and itself is untouched.

Two comments would become false. The one above the entry branch says the toString call drops the styling, so it has to describe the kept styling and the lighter pinyin line instead. The file header describes what an entry row does, so it gains a sentence about how such a row now looks.

A test should pin down three things for a bound entry row. The view's text should still equal "a\t\nb" as a plain string. The text should be a `Spanned` with exactly one `RelativeSizeSpan` and one `ForegroundColorSpan`, both covering 0 to the pinyin length. A span placed on the source text should reappear at its original offset plus the pinyin length plus two. A plain row bound afterwards on the same holder should show no pinyin spans, and `fadeColor` can be checked directly with the two colours above.

@@ -3,15 +3,21 @@
  * chat_left and chat_right layouts, and type 3 is an ad slot. A message row shows either text or a
  * picture, plus an avatar. The avatar image comes from a path saved in preferences, and a bundled
  * head image is used when that path is empty or its file is missing. Text backed by an entry with
- * pinyin becomes clickable and opens ChengyuTextActivity with that entry.
+ * pinyin becomes clickable and opens ChengyuTextActivity with that entry. Such a row shows the
+ * pinyin as a smaller, lighter line above the entry text, and the entry text keeps its own span
+ * styling.
  */
 package com.solmelix.adpter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,14 @@
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
 
     Activity activity;
+
+    // Placed between the pinyin and the entry text on entry rows. The newline puts the entry
+    // text on its own line; the tab is kept so the plain characters stay as they were.
+    private static final String PINYIN_SEPARATOR = "\t\n";
+    // Size of the pinyin line relative to the row's text size.
+    private static final float PINYIN_RELATIVE_SIZE = 0.8f;
+    // Opacity, out of 255, applied on top of the row's text colour for the pinyin line.
+    private static final int PINYIN_ALPHA = 0x99;
 
     public ChatListAdapter(List<MessageItem> data, Activity activity) {
         super(data);
@@ -74,15 +88,16 @@
                     ContentItem jCbean = bean.jCbean;
 
                     // Only an entry with a non-empty pinyin becomes clickable. For example, pinyin
-                    // "a" with text "b" shows as "a", a tab, a newline, then "b". The toString
-                    // call also drops the span styling that the plain branches keep.
+                    // "a" with text "b" shows as "a", a tab, a newline, then "b". The entry text
+                    // keeps its span styling like the plain branches do, and the pinyin line is
+                    // drawn smaller and lighter so the entry text stays the main line.
                     if (jCbean != null) { //chengyu
                         if (!TextUtils.isEmpty(jCbean.pinyin)) {
                             Log.i("aa", bean.jCbean.pinyin + "===bean.jCbean.pinyin");
 
                             textview1.setTag(bean.jCbean);
 
-                            textview1.setText(bean.jCbean.pinyin + "\t\n" + item.toString());
+                            textview1.setText(buildChengyuText(textview1, bean.jCbean.pinyin, item));
 
                             textview1.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -152,4 +167,35 @@
         }
     }
 
+    /**
+     * Builds the text of an entry row: the pinyin, the separator, then the entry text with its own
+     * spans kept. The pinyin is drawn smaller and in a lighter shade of the view's current text
+     * colour so the entry text reads as the main line. The plain characters are the same as those
+     * of pinyin + PINYIN_SEPARATOR + text.toString().
+     */
+    private CharSequence buildChengyuText(TextView target, String pinyin, Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(pinyin);
+        int pinyinEnd = builder.length();
+        // The separator ends with a newline, so the entry text starts a new paragraph and any
+        // paragraph spans it carries still sit on a paragraph boundary after being shifted.
+        builder.append(PINYIN_SEPARATOR);
+        builder.append(text);
+
+        builder.setSpan(new RelativeSizeSpan(PINYIN_RELATIVE_SIZE), 0, pinyinEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fadeColor(target.getCurrentTextColor())), 0,
+                pinyinEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the given colour with its alpha scaled by PINYIN_ALPHA, so an already translucent
+     * colour becomes more translucent rather than being forced to one opacity.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * PINYIN_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
